When the consent dialog closes, the calling screen gets only a result code. It cannot tell from the result which feature the user was asked about, and leaving without answering says nothing about the feature either. A screen that opens the dialog for several features has to remember what it asked.

Please have every result, including a dismissal, carry the feature's name under `CONSENT_FLOW_EXTRA`, and give callers one place that interprets a result as granted, revoked or dismissed for a feature. The existing result codes must stay. Callers will now receive non-null result data.

The answer leaves this activity in `handleConsentChange`, which saves the choice through `consentKeeper`, shows the toast and calls the one-argument `setResult`. That overload stores a code and no `Intent`. The caller therefore receives 1 for `RC_CONSENT_GRANTED` or 2 for `RC_CONSENT_REVOKED`, with null data. The activity knows exactly which `ConsentedFeature` it has just updated, yet that knowledge is lost when it finishes.

The unanswered case is weaker still. `setRequestedFlow` chooses the feature but sets no result, so if the user presses back the caller gets the platform default, `RESULT_CANCELED` with null data. The companion offers a single request code, `CONSENT_REQUEST`, so a screen that asks about two features with that code cannot separate the answers by request code. It has to keep the pending feature in its own state, and that state also has to survive the caller being recreated while the dialog is open.

The natural carrier is the result `Intent`. I considered giving each feature its own result code or request code, but that would multiply constants and would disturb the codes that existing callers probably compare against. An extra leaves 1 and 2 as they are and adds information beside them. For the key I reuse `CONSENT_FLOW_EXTRA`, because the value is the same kind of string that `setRequestedFlow` accepts, namely a constant name of `ConsentedFeature`. The generated subclass `ConsentActivity_` reads the incoming flow through its own `SET_REQUESTED_FLOW_EXTRA`, so the launch side is not affected by what I put in the result.

For dismissal I could override `finish` or the back handler, but then I would have to work out whether an answer had already been given. It is simpler to set a default result as soon as the feature is known. At the end of `setRequestedFlow` I call `setResult` with `Activity.RESULT_CANCELED` and data that names the feature. An answer later overwrites that default, since `setResult` keeps only the latest values. Any exit without an answer delivers the default, whichever way the activity is finished.

The timing of that call needs a check, because the generated subclass calls `setRequestedFlow` while it handles the extras, and that probably happens before the base `onCreate` runs. `setResult` only stores a code and an `Intent` on the activity, so it needs neither a window nor the injected keepers. The data is built by a small private function, `resultData`, which reads `consentedFeature!!.name`. In `setRequestedFlow` the field has just been assigned, and in `handleConsentChange` the same field is already dereferenced with `!!` in the first statement, so no new failure appears in either place.

Sending the name is only half of the need, because each caller would still have to compare the request code, map the result code and parse the string. I add `readOutcome` to the companion, next to the constants it interprets. It takes the three arguments of `onActivityResult` and returns a `ConsentOutcome`, which pairs the feature with a `ConsentAnswer` of `GRANTED`, `REVOKED` or `DISMISSED`. A nullable Boolean could express the three answers, but a null that means "dismissed" is easy to mix up with a null that means "not our result". I mark the function `@JvmStatic` because the program also contains Java sources.

Take a caller that starts the dialog with `CONSENT_REQUEST`, which is 4541, and a null flow. The `TextUtils.isEmpty` branch turns the null into `ConsentedFeature.ALL`. If the user agrees, the present lines deliver result code 1 and null data. With the new lines the code is still 1, the data holds "ALL" under "requested_flow", and `readOutcome(4541, 1, data)` returns a `ConsentOutcome` of `ConsentedFeature.ALL` and `ConsentAnswer.GRANTED`.

If the same user presses back instead, the caller receives result code 0 and null data today. With the new lines the code remains 0, the data again holds "ALL", and `readOutcome` returns `ConsentedFeature.ALL` with `ConsentAnswer.DISMISSED`. The caller no longer needs to have remembered that it asked about everything.

`readOutcome` returns null in the cases where it has nothing reliable to say: a request code other than 4541, data without the flow extra, or a result code that is none of the three. Missing data can still occur if the dialog closes before a feature is chosen, for instance when `valueOf` throws on an unknown flow, because the default result is set only after that assignment. I convert the string back with `ConsentedFeature.valueOf`, which is safe for a name this activity wrote itself. A foreign `Intent` with an unknown name would throw, just as an unknown requested flow does now.

The visible effect on existing callers is that result data becomes non-null for granted, revoked and dismissed results. Code that checks only the result code behaves as before. A caller that treats any non-null data as belonging to something else would be affected; that is unlikely, but the callers should be checked for it. The header comment speaks only of a result code, so it should also mention the feature's name and the dismissal default, and the class deserves a short KDoc that states the result contract.

Tests should pin the contract from both ends. On the activity, I would check code and extra after `userAgreed`, after `userDeclined`, and after finishing with no answer, and I would include an empty flow to confirm that "ALL" is reported. It is also worth asserting that the answer replaces the dismissal default. For `readOutcome`, the cases are the three known codes, a different request code, null data, an `Intent` without the extra, and an unrelated code such as `RESULT_OK`, with the last four all giving null.

@@ -4,11 +4,14 @@
  * tracker, so nothing that uses them may run before it. setRequestedFlow must run before onResume
  * and before handleConsentChange, since both dereference consentedFeature with !!. initLayout does
  * nothing while no feature is set. Agreeing or declining saves the choice through consentKeeper,
- * shows a toast, sets a result code and closes the activity.
+ * shows a toast, sets a result code with the feature's name as data and closes the activity.
+ * Leaving without an answer reports a canceled result that names the feature too.
  */
 package com.telterel.ledene.common.account
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,11 @@
 import com.telterel.ledene.common.util.toast
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+/**
+ * Start it with [CONSENT_REQUEST] and pass the arguments of onActivityResult to [readOutcome].
+ * The result code tells the answer, and the result data holds the name of the feature under
+ * [CONSENT_FLOW_EXTRA], whether the user agreed, declined or left without answering.
+ */
 open class ConsentActivity : RxAppCompatActivity() {
     @JvmField
     var source: String? = null
@@ -53,6 +61,12 @@
                 ConsentedFeature.ALL.name
             } else requestedFlow!!
         )
+        // Stands until the user answers, so that leaving the dialog still names the feature.
+        setResult(Activity.RESULT_CANCELED, resultData())
+    }
+
+    private fun resultData(): Intent {
+        return Intent().putExtra(CONSENT_FLOW_EXTRA, consentedFeature!!.name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,15 +107,48 @@
         consentKeeper.updateConsentsForFeature(consentedFeature!!, isGranted)
         toast(R.string.consent_toast)
         // The caller learns the choice from the result code: 1 when consent is granted, 2 when it
-        // is revoked.
-        setResult(if (isGranted) RC_CONSENT_GRANTED else RC_CONSENT_REVOKED)
+        // is revoked. The result data names the feature that the choice applies to.
+        setResult(if (isGranted) RC_CONSENT_GRANTED else RC_CONSENT_REVOKED, resultData())
         finish()
     }
 
+    enum class ConsentAnswer {
+        GRANTED,
+        REVOKED,
+
+        // The user left the dialog without agreeing or declining.
+        DISMISSED
+    }
+
+    /**
+     * The feature that the dialog asked about, together with the user's answer.
+     */
+    data class ConsentOutcome(val feature: ConsentedFeature, val answer: ConsentAnswer)
+
     companion object {
+        // Also the key of the feature's name in the result data.
         const val CONSENT_FLOW_EXTRA = "requested_flow"
         const val CONSENT_REQUEST = 4541
         const val RC_CONSENT_GRANTED = 1
         const val RC_CONSENT_REVOKED = 2
+
+        /**
+         * Interprets the arguments of a caller's onActivityResult. Returns null if the result
+         * belongs to another request, names no feature or has an unknown result code.
+         */
+        @JvmStatic
+        fun readOutcome(requestCode: Int, resultCode: Int, data: Intent?): ConsentOutcome? {
+            if (requestCode != CONSENT_REQUEST) {
+                return null
+            }
+            val flow = data?.getStringExtra(CONSENT_FLOW_EXTRA) ?: return null
+            val answer = when (resultCode) {
+                RC_CONSENT_GRANTED -> ConsentAnswer.GRANTED
+                RC_CONSENT_REVOKED -> ConsentAnswer.REVOKED
+                Activity.RESULT_CANCELED -> ConsentAnswer.DISMISSED
+                else -> return null
+            }
+            return ConsentOutcome(ConsentedFeature.valueOf(flow), answer)
+        }
     }
 }
